AwesomeFrameLayout fails silently or crashes with no explanation when it is misused. A background that is not a GradientDrawable, such as one set with android:background in XML, ends in a bare ClassCastException. An unknown cornerType quietly leaves the corners unrounded. animateRadius does nothing when called before layout. A stroke-color animation on a view with no stroke runs but draws nothing. Each of these should leave a clear log line saying what happened and why. Any other background should be replaced instead of crashing. With debug logging on, it should be possible to see the resolved attributes and the animation ranges.

The view builds its own GradientDrawable from a handful of fields and repaints only when updateBackground runs. That makes it easy to misuse without noticing. Several paths either do nothing or fail with an exception that never names the real cause. None of them writes anything to the log, so the only way to find out why a button is square or has no border is to step through it in a debugger.

The sharpest case is in updateBackground. It takes getBackground() and, when it is not null, casts it straight to GradientDrawable. If anything else has set the background, that cast throws ClassCastException. That could be a ColorDrawable from android:background in a layout, a ripple, or a call to setBackgroundColor elsewhere. In the attribute constructor, updateBackground runs right after the attributes are read. The FrameLayout super constructor probably applies android:background before that, so such a layout would fail during inflation with a trace that never mentions the background attribute. I want to use the existing drawable only when it really is a GradientDrawable. Any other drawable should be replaced with a fresh one, and a warning should name the class that was found.

I considered keeping the crash and only throwing a more descriptive exception. But the view's whole purpose is to own its background. Every field it has exists to paint that background, and replacing a foreign drawable is what the null branch already does. Falling back to a new GradientDrawable matches that intent, and the warning still points at the misconfiguration. This is the one place where behaviour changes: such a layout now renders instead of crashing, and the task says so.

The second gap is cornerType. The existing comment says 0 rounds all corners, 1 the top two, 2 the bottom two, and any other value sets no radius. In that last case nothing reports it, so a typo in the enum value in XML just gives square corners. For cornerType of 3, for example, none of the three ifs match and the shape keeps whatever radius it had. I want a warning for anything below 0 or above 2 that gives the value and the accepted ones. The check belongs inside the rectangle branch only, because a circle ignores cornerType anyway.

The catch is that updateBackground also runs once per animation frame from both animators. A plain warning there would repeat on every frame for the whole animation. So both new warnings in updateBackground are guarded by per-view boolean fields, cornerTypeWarned and backgroundTypeWarned, which are set the first time each warning fires. After that the view stays quiet. A comment next to those fields explains why they exist, because otherwise they look like needless state.

animateRadius takes the radius to half the height. Its comment notes that before layout the height is 0, so nothing animates. The condition is to > 0, and to is getHeight()/2 with integer division. So a height of 1 also gives 0 and skips the animation, not only a height of 0. Today both cases return silently. With an else branch the skip becomes a warning that includes the actual height, for example "height is 1", and suggests calling after layout. The method's comment is updated to say that a skip is now logged. When the animation does run, a debug line records the from and to radii and the duration.

setStrokeColorInvalidateAnim starts a 300 ms ArgbEvaluator animation toward the new stroke color. updateBackground only calls setStroke when strokeWidth > 0. So if the width is 0 the animator still runs and updates strokeColor on every frame, and nothing visible changes. That is a legitimate setup mistake worth flagging. The method now warns up front with the target color and the current width, and then starts the animation as before, so the stored color still ends up at the target. A debug line also records the from and to colors in hex.

For the constructor, the attributes are read by raw index from the AwesomeButton styleable, and the code says those indices must match the declared order. If they ever drift, a color gets read as a dimension or similar, and the result looks plausible but wrong. A debug-level dump of the resolved radius, fill, circle, stroke and cornerType after the array is recycled makes that kind of drift obvious.

To avoid writing the same concatenation twice, a small private describeState() builds one string with every field, colors in hex. The constructor's debug line uses it. The end of updateBackground also logs it at verbose level, so someone can watch exactly what each frame paints. Both the debug and verbose calls sit behind Log.isLoggable. Those levels are off by default, so a normal build spends nothing building strings on the per-frame path, while a developer can enable them for the tag. Warnings are not gated, since they mark real misconfiguration.

The tag is a private constant holding the simple class name. It is 18 characters, well under the 23-character limit that isLoggable enforces on older API levels. It is private, so subclasses get the same tag and nothing outside the file depends on it.

What stays the same matters. When the background is null or already a GradientDrawable, updateBackground takes the same path as today. The shape, corner and stroke logic is untouched, and so is the SDK-version switch between setBackground and setBackgroundDrawable. CircleNextButton calls setCircle, setFillColor and updateBackground, and it keeps the same results, because a circle skips the cornerType check and its background stays a GradientDrawable. The data-binding classes only hold references to the view, so they see no difference. No public method changes its signature or its return, and the single-argument constructor is unchanged.

Two new imports are needed: android.util.Log, and android.graphics.drawable.Drawable so the current background can be held before the instanceof check. Both sit next to the existing android imports.

A test should pin down a few things. First, a view whose background is set to a ColorDrawable survives updateBackground and ends with a GradientDrawable background. Second, a cornerType of 3 yields exactly one warning across repeated updateBackground calls. Third, animateRadius on an unlaid-out view logs a skip and starts no animator. Fourth, setStrokeColorInvalidateAnim with strokeWidth 0 still leaves strokeColor at the target once the animator ends. The last one checks that the new warning did not replace the animation.

@@ -10,14 +10,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.veltania.xbox.R;
 
 public class AwesomeFrameLayout extends FrameLayout {
+
+    private static final String TAG = "AwesomeFrameLayout";
 
     private int radius = 0;
     private int fillColor;
@@ -25,6 +29,10 @@
     private int strokeWidth;
     private boolean circle;
     private int cornerType;
+    // Each of these warnings is reported once per view. updateBackground runs on every animation
+    // frame, so an unguarded warning would repeat for as long as the animation lasts.
+    private boolean cornerTypeWarned;
+    private boolean backgroundTypeWarned;
 
 
     /**
@@ -51,6 +59,9 @@
         cornerType = array.getInt(6,0);
         setClickable(true);
         array.recycle();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes resolved: " + describeState());
+        }
         updateBackground();
     }
 
@@ -82,11 +93,18 @@
     public void updateBackground(){
         GradientDrawable drawable;
         // Reusing the existing background means repeated calls, including once per animation
-        // frame, change one drawable instead of allocating new ones.
-        if(getBackground() == null) {
+        // frame, change one drawable instead of allocating new ones. Any background that is not a
+        // GradientDrawable (for example one set through android:background) is replaced.
+        Drawable current = getBackground();
+        if(current instanceof GradientDrawable) {
+            drawable = (GradientDrawable) current;
+        } else {
+            if(current != null && !backgroundTypeWarned) {
+                backgroundTypeWarned = true;
+                Log.w(TAG, "Background is a " + current.getClass().getName()
+                        + ", not a GradientDrawable; replacing it with a new GradientDrawable");
+            }
             drawable = new GradientDrawable();
-        } else {
-            drawable = (GradientDrawable) getBackground();
         }
         drawable.setColor(fillColor);
         if(circle) {
@@ -98,6 +116,11 @@
             if(cornerType == 0) drawable.setCornerRadius(radius);
             if(cornerType == 1) setCorners(drawable, radius, radius, 0, 0);
             if(cornerType == 2) setCorners(drawable, 0, 0, radius, radius);
+            if((cornerType < 0 || cornerType > 2) && !cornerTypeWarned) {
+                cornerTypeWarned = true;
+                Log.w(TAG, "Unknown cornerType " + cornerType
+                        + ", expected 0 (all), 1 (top) or 2 (bottom); no corner radius applied");
+            }
         }
 
         // A stroke is applied only for a positive width.
@@ -110,6 +133,19 @@
         }else{
             setBackgroundDrawable(drawable);
         }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Background updated: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "radius=" + radius
+                + ", fillColor=#" + Integer.toHexString(fillColor)
+                + ", circle=" + circle
+                + ", strokeWidth=" + strokeWidth
+                + ", strokeColor=#" + Integer.toHexString(strokeColor)
+                + ", cornerType=" + cornerType;
     }
 
     /**
@@ -129,6 +165,16 @@
     }
 
     public void setStrokeColorInvalidateAnim(int strokeColor){
+        // The stroke is only drawn for a positive width, so the animation would change nothing
+        // visible. It still runs so the stored color ends at the target.
+        if(strokeWidth <= 0) {
+            Log.w(TAG, "Animating stroke color to #" + Integer.toHexString(strokeColor)
+                    + " but strokeWidth is " + strokeWidth + ", so no stroke will be drawn");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke color animation #" + Integer.toHexString(this.strokeColor)
+                    + " -> #" + Integer.toHexString(strokeColor));
+        }
         ValueAnimator colorAnim = ValueAnimator.ofInt(this.strokeColor, strokeColor);
         // ArgbEvaluator blends each color channel separately. Interpolating the raw int would pass
         // through unrelated colors.
@@ -144,9 +190,12 @@
     public void animateRadius(int duration){
         int from = radius;
         // A radius of half the height turns a rectangle into a pill shape. Before layout the
-        // height is 0, so nothing animates.
+        // height is 0, so nothing animates and the skip is logged.
         int to = getHeight() != 0 ? getHeight()/2 : 0;
         if(to > 0) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Radius animation " + from + " -> " + to + " over " + duration + "ms");
+            }
             ValueAnimator colorAnim = ValueAnimator.ofInt(from, to);
             colorAnim.addUpdateListener(valueAnimator -> {
                 setRadius((int) valueAnimator.getAnimatedValue());
@@ -154,6 +203,9 @@
             });
 
             colorAnim.setDuration(duration).start();
+        } else {
+            Log.w(TAG, "animateRadius skipped: height is " + getHeight()
+                    + ", call it after the view has been laid out");
         }
     }
 }
